Confirming in the VIP choice dialog can crash on input it ought to tolerate. If the caller passes an empty list and a confirm callback is set, tapping confirm reads the first entry of a list that has none. A null entry in the list crashes the label matching, and a null list crashes the dialog as soon as it is shown. On input like this, the dialog should degrade quietly. With nothing to choose, confirm should simply close the dialog without calling back. A null entry should count as an unknown label. A null list should behave like an empty one. Valid lists must behave exactly as they do now.

The dialog keeps the caller's list in mList and shows it on a wheel. The wheel's selection listener copies whatever index it reports into mNormalIndex. On confirm, the dialog dismisses itself and, if a callback is registered, calls mList.get(mNormalIndex). It then matches that string against three labels by calling s.equals(...) and passes the resulting id to onSureClick. Nothing checks that the list has an entry at that position, or that the entry is non-null. The constructor also assigns the incoming list straight over the field's empty ArrayList, so a null argument replaces it.

Each of those gaps leads to an exception. Take an empty list with a callback set. mNormalIndex starts at 0, the user taps confirm, and mList.get(0) throws IndexOutOfBoundsException. This happens after dismiss() has already run, inside a click handler. For a list like "Aigo" followed by a null entry, scrolling to the second row and confirming makes s.equals("亲影") throw a NullPointerException. With a null list, onCreate fails at mList.size() the first time the dialog is shown. mNormalIndex is also public, so a caller can set it to any value, including one past the end of the list.

Behaviour with good input has to stay exactly the same. The one known caller builds the dialog from a list it owns, registers a lambda that takes the vip type, and calls show(). For that path, "Aigo" must still give 2, the other two labels 1 and 3, and any other label 0. The dialog must still dismiss before the callback runs.

I want the position check and the label matching in one small private helper. It takes a wheel position and returns the id. For a position that does not point at an entry, it returns -1, and the confirm handler makes no callback in that case. Confirm then behaves the way the header comment already describes for "no callback": it only dismisses. That is the honest outcome when nothing was chosen. I considered returning 0 for an empty list instead. That would make "no selection" look the same as "some unknown label", and the receiver could not tell the two apart. Clamping the index to the last entry would also be wrong, because it would report a choice the user never made. Inside the helper, the comparisons switch to constant-first equals. A null entry then falls through to 0, the same as any other unmatched label, with no extra branch.

The selection listener gets a range check too. It only stores an index that lies inside the list, so mNormalIndex keeps its last valid value if the wheel ever reports something outside it. This matters most when the list is empty and the wheel has no rows. The confirm path still checks the range itself, because mNormalIndex is public and can be written from outside.

In the constructor, a null list is ignored, and the field keeps its initial empty ArrayList. The visible-count branch already sends sizes below three to the two-row case, so an empty list then shows an empty two-row wheel instead of crashing. A non-null list is still stored as the same reference, so nothing changes for a caller that passes one.

The header comment has to say more than it does today. It currently says only that a missing callback makes confirm dismiss. It should also cover an empty list, a position outside the list, and a null list. The comment inside the confirm handler keeps its "Aigo" yields 2 example and gains a sentence about the no-callback case.

A test should check these cases with a registered callback. An empty list dismisses and never calls it. A null list can be shown and confirmed without an exception. A null entry at the chosen position gives 0. mNormalIndex set to the list size gives no callback. The three known labels still give 1, 2 and 3, and anything else gives 0.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a wheel of caller-supplied strings. The wheel's selection
  * listener stores the chosen position in mNormalIndex. The confirm button maps the string at that
  * position to a numeric id and hands it to the callback registered through
- * OnSureOnclickListener(...). Without a callback, confirm only dismisses. All layout and wheel
- * setup happens in onCreate, which runs when the dialog is first shown.
+ * OnSureOnclickListener(...). Without a callback, confirm only dismisses; the same holds when the
+ * list is empty or the stored position does not point at an entry. A null list is treated as an
+ * empty one. All layout and wheel setup happens in onCreate, which runs when the dialog is first
+ * shown.
  */
 package com.torreren.tubo.view;
 
@@ -51,7 +53,29 @@
     public VipChooseDialog(Context context, List<String> mList) {
         super(context, R.style.BottomDialog);
         mContext = context;
-        this.mList = mList;
+        if (mList != null) {
+            this.mList = mList;
+        }
+    }
+
+    /**
+     * Maps the label at the given wheel position to the id handed to the confirm callback.
+     * Returns -1 when the position does not point at an entry of the list, in which case no
+     * callback should be made. Unknown labels, including a null entry, map to 0.
+     */
+    private int resolveId(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        String s = mList.get(index);
+        if ("亲影".equals(s)) {
+            return 1;
+        } else if ("Aigo".equals(s)) {
+            return 2;
+        } else if ("零刻".equals(s)) {
+            return 3;
+        }
+        return 0;
     }
 
     public interface OnSureOnclickListener {
@@ -86,7 +110,11 @@
 
         binding.wheelview.setAdapter(new ArrayWheelAdapter(mList));
         binding.wheelview.setOnItemSelectedListener(index -> {
-            mNormalIndex = index;
+            // Only positions that point at an entry are kept, so an empty wheel cannot leave a
+            // stale or invalid position behind.
+            if (index >= 0 && index < mList.size()) {
+                mNormalIndex = index;
+            }
         });
         binding.wheelview.setCurrentItem(0);
 
@@ -107,17 +135,12 @@
             dismiss();
             if (sureOnclickListener != null) {
                 // The id stays 0 for any string other than the three matched labels. For example,
-                // selecting "Aigo" yields 2.
-                int id = 0;
-                String s = mList.get(mNormalIndex);
-                if (s.equals("亲影")) {
-                    id = 1;
-                } else if (s.equals("Aigo")) {
-                    id = 2;
-                } else if (s.equals("零刻")) {
-                    id = 3;
+                // selecting "Aigo" yields 2. An empty list or a position outside it gives no
+                // callback at all.
+                int id = resolveId(mNormalIndex);
+                if (id >= 0) {
+                    sureOnclickListener.onSureClick(id);
                 }
-                sureOnclickListener.onSureClick(id);
             }
         });
 
